Selecting a live TV category is fragile whenever the category row is not in a settled state. If the category is picked while a freshly submitted list is still being diffed, or before the row is attached to its grid, the grid never moves to it, or the call throws outright. If the previously selected category has dropped out of the list, the adapter reports a change at an invalid position. The selection should be remembered and carried out as soon as the list and the grid allow it, and a vanished old selection should simply be skipped.

Today `selectCategory` does three jobs in two passes over `differ.getCurrentList()`. It refreshes the row of the previous group id, looks up the row of the new group id, and, if that row exists, calls `setSelectedPosition` on `gridView` and rebinds the row. Both lookups are written out as loops that find a matching `Category` and then call `indexOf` on it, so a missing group id becomes `indexOf(null)`, which is -1.

The first weakness is in the refresh of the old row. The comment says the index is -1 when the old category is gone, and the code passes that -1 straight to `notifyItemChanged`. That reports a change at a position no adapter row can have. For example, say group 3 is selected and a new list [1, 5] has been committed without it. Calling `selectCategory` for group 5 then notifies position -1 before it handles row 1 correctly. Nothing should be notified for a row that does not exist.

The second weakness is timing. `setDataset` only hands the list to `AsyncListDiffer`, and the new list becomes the current list after the background diff has finished. A caller that submits a list and then selects a category from it, which is the natural order, is searching the old list. Say group 3 is selected in [1, 3, 5], then [1, 3, 5, 9] is submitted and group 9 is selected at once. The current code rebinds row 1 to clear it, finds no row for 9, and stops. When the diff lands, row 3 is inserted and `onBindViewHolder` activates it because `selectedCategoryId` is 9. The grid's selection stays on row 1, which is no longer the selected one. The highlight and the focus disagree, and nothing fixes that later.

The third weakness is attachment. `gridView` is only set in `onAttachedToRecyclerView`. If a listed category is selected before that, the method calls `throwUninitializedPropertyAccessException` and the caller crashes. The fragment keeps the adapter as a field and the grid is built with its view, so selecting early is an easy mistake to make. The header comment even warns callers away from it instead of handling it.

All three come down to one missing idea: the adapter knows which group id is selected, but it has no memory that the grid has not yet been moved to it. I want a small piece of state, `selectionPending`, that is true exactly while `selectedCategoryId` names a category the grid has not been moved to. Every path that can finish the job then checks it.

To know when a diffed list is committed, I use `AsyncListDiffer.addListListener`. Its `onCurrentListChanged` callback runs on the main thread after the new list is current and its change notifications have gone to the adapter, so positions read from `getCurrentList()` there match the rows. I register the listener in the constructor, next to where the differ is built, so it also covers lists submitted through the differ directly rather than through `setDataset`. I know of at least one other class in the program that calls `differ.submitList` itself. The other option is the commit callback of `submitList(list, Runnable)`. That only covers calls made through `setDataset` and would miss those direct submissions, so the list listener is the better hook.

For attachment, `onAttachedToRecyclerView` keeps its cast and assignment and then runs the same pending check. A selection made before the grid existed lands as soon as it does. The thrown exception goes away, because a pending selection is now a normal state and not an error. Leanback's grid accepts `setSelectedPosition` before its first layout and applies it when it lays out, so moving it right at attach is fine.

I split the work into three private helpers. `indexOfGroup` returns the index of the first category with a given group id, or -1, and replaces both copy-pasted loops. It also fixes the odd detour through `indexOf`, which relied on `Category` equality and not on the group id it had just matched. `moveGridTo` either sets the grid's position and clears the pending flag, or, when `gridView` is still null, sets the flag and returns. `applyPendingSelection` does nothing unless a selection is pending and `selectedCategoryId` is set. When the id is listed it moves the grid and rebinds that row, so the activated state is correct even if the row was not rebound by the diff itself.

The rewritten `selectCategory` keeps the order it had: read the old id, check the new group id with `checkNotNull`, store it. It then reads the current list once and uses it for both lookups. The old row is notified only when its index is not -1. If the new group id is missing, the method marks the selection pending and returns, so `selectedCategoryId` still changes at once just as before. If it is present, the method moves the grid first and then rebinds the row, the same order as today, except that an unattached grid now defers instead of throwing.

Back to the examples. In the first, with group 3 selected and [1, 5] current, selecting 5 no longer notifies -1. It skips the old row, moves the grid to index 1 and rebinds it. In the second, selecting 9 while [1, 3, 5, 9] is still diffing rebinds row 1 and marks the selection pending. When the list commits, the listener finds 9 at index 3, moves the grid there and rebinds row 3, so focus and highlight agree. In the third, selecting a listed category at index 2 before attach rebinds row 2 and leaves the selection pending. On attach the grid is set to position 2.

There are some edge cases. If a pending category never shows up, the flag simply stays set, and a later list that does contain that group id will move the grid to it. That is the right outcome, since it is still the selected category. A newer `selectCategory` call replaces the pending target because it overwrites `selectedCategoryId`. A call that finds its row with the grid attached clears the flag through `moveGridTo`. Committed lists with no pending selection leave the grid alone, so routine data refreshes do not steal focus. Selecting the already selected id still notifies its row twice, as it does now. That is harmless.

Nothing public changes shape. `gridView`, `selectedCategoryId` and `differ` keep their names, types and meaning. Code elsewhere that reads `gridView` or compares `selectedCategoryId` gets the same values as before. `setDataset` still only submits. Its comment and the doc comments on `gridView`, on `selectCategory` and in the header have to be brought in line, because they describe the throw and the must-not-call-early rule.

A test should pin down four behaviours. Selecting while the old selection is absent never notifies position -1. Selecting a category from a list that has been submitted but not yet committed moves the grid to its final index after the commit. Selecting before `onAttachedToRecyclerView` no longer throws and ends with the grid at the right position after attach. A list commit with nothing pending leaves the grid's selected position untouched.

@@ -4,8 +4,10 @@
  * the current list off the main thread and then sends the matching change notifications to this
  * adapter. Every read of items goes through differ.getCurrentList(). selectCategory stores the new
  * group id, rebinds the old and new rows so their activated state flips, and moves the grid's
- * selection to the new row. The grid reference is only set once the adapter is attached to a
- * RecyclerView, so selectCategory must not find a listed category before that.
+ * selection to the new row. When the grid cannot be moved yet, because the category is not in
+ * the current list (for example while a submitted list is still being diffed) or the adapter is
+ * not attached to a RecyclerView, the selection stays pending and is carried out as soon as a
+ * committed list contains it and the grid is attached.
  */
 package app.liveplayer.ui;
 
@@ -35,8 +37,8 @@
 
     public final ServiceHolder callback;
     /**
-     * Set in onAttachedToRecyclerView and null until then; selectCategory throws if it needs the
-     * grid while this is still null.
+     * Set in onAttachedToRecyclerView and null until then; a selection made while this is still
+     * null is kept pending and applied to the grid once it attaches.
      */
     public HorizontalGridView gridView;
     public final AsyncListDiffer<Category> differ;
@@ -45,6 +47,11 @@
      * onBindViewHolder compares each row's group id with it.
      */
     public Integer selectedCategoryId;
+    /**
+     * True while selectedCategoryId names a category the grid has not been moved to yet, either
+     * because it is not in the current list or because no grid is attached.
+     */
+    private boolean selectionPending;
 
     /**
      * Rows match only when the Category objects are equal, and a matched pair is rebound only when
@@ -94,13 +101,22 @@
     public CategoryAdapter(final ServiceHolder callback) {
         this.callback = callback;
         differ = new AsyncListDiffer<>(this, new CategoryDiffCallback());
+        differ.addListListener(new AsyncListDiffer.ListListener<Category>() {
+            @Override
+            public void onCurrentListChanged(final java.util.List<Category> previousList,
+                    final java.util.List<Category> currentList) {
+                // Runs on the main thread once a submitted list is committed and its change
+                // notifications have been dispatched, so positions in currentList are final.
+                applyPendingSelection();
+            }
+        });
     }
 
     /** Shows a new category list (LivePlayerFragment's categories observer). */
     public final void setDataset(java.util.List<Category> categories) {
         // The new list becomes visible to getItemCount and onBindViewHolder only after the
         // background diff finishes; submitting the same list instance again is ignored by
-        // AsyncListDiffer.
+        // AsyncListDiffer. A selection still pending is applied when the new list commits.
         differ.submitList(categories);
     }
 
@@ -157,12 +173,16 @@
         // Assumes this adapter is only attached to a HorizontalGridView; any other RecyclerView
         // throws ClassCastException here.
         gridView = (HorizontalGridView) recyclerView;
+        // A category selected before the grid existed is moved to now.
+        applyPendingSelection();
     }
 
     /**
      * Requires a non-null group id, because checkNotNull throws otherwise. Example: with 3
      * selected, selecting a category with group 5 found at index 2 rebinds the row with group 3 to
-     * clear it, sets the grid to position 2, and rebinds row 2 as activated.
+     * clear it, sets the grid to position 2, and rebinds row 2 as activated. If group 5 is not in
+     * the current list yet, for example while a submitted list is still being diffed, or the grid
+     * is not attached yet, the grid moves to its row once both are in place.
      */
     public final void selectCategory(final Category category) {
         // Read before overwriting so the previously selected row can be refreshed below.
@@ -170,44 +190,68 @@
         val groupId = category.getGroupId();
         Intrinsics.checkNotNull(groupId);
         selectedCategoryId = groupId;
-        // With no earlier selection there is no old row to clear.
+        val item = differ.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(item, "differ.currentList");
+        // With no earlier selection there is no old row to clear, and an old category that has
+        // left the list has no row either, so nothing is notified for it.
         if (selectedId != null) {
-            val item = differ.getCurrentList();
-            Intrinsics.checkNotNullExpressionValue(item, "differ.currentList");
-            // Refresh the previously selected category (index is -1 when it is gone)
-            Category oldSelected = null;
-            for (Category candidate : item) {
-                if (Intrinsics.areEqual(candidate.getGroupId(), selectedId)) {
-                    oldSelected = candidate;
-                    break;
-                }
+            val oldIndex = indexOfGroup(item, selectedId);
+            if (oldIndex != -1) {
+                notifyItemChanged(oldIndex);
             }
-            notifyItemChanged(item.indexOf(oldSelected));
-        }
-        val item2 = differ.getCurrentList();
-        Intrinsics.checkNotNullExpressionValue(item2, "differ.currentList");
-        Category newSelected = null;
-        for (Category candidate : item2) {
-            if (Intrinsics.areEqual(candidate.getGroupId(), category.getGroupId())) {
-                newSelected = candidate;
-                break;
+        }
+        val index = indexOfGroup(item, groupId);
+        if (index == -1) {
+            // Not listed yet: only selectedCategoryId changes now, and applyPendingSelection
+            // moves the grid once a committed list contains this group id.
+            selectionPending = true;
+            return;
+        }
+        moveGridTo(index);
+        // Rebinding this row makes onBindViewHolder apply the activated state for the new id.
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Moves the grid's selection to the row at index, or keeps the selection pending when the
+     * adapter is not attached to a grid yet.
+     */
+    private void moveGridTo(final int index) {
+        val grid = gridView;
+        if (grid == null) {
+            selectionPending = true;
+            return;
+        }
+        grid.setSelectedPosition(index);
+        selectionPending = false;
+    }
+
+    /**
+     * Finishes a pending selection once its category is listed and the grid is attached; called
+     * after each committed list and on attach. Does nothing when no selection is pending or the
+     * selected group id is still not in the current list.
+     */
+    private void applyPendingSelection() {
+        val selectedId = selectedCategoryId;
+        if (!selectionPending || selectedId == null) {
+            return;
+        }
+        val index = indexOfGroup(differ.getCurrentList(), selectedId);
+        if (index == -1) {
+            return;
+        }
+        moveGridTo(index);
+        notifyItemChanged(index);
+    }
+
+    /** Index of the first category in categories whose group id equals groupId, or -1. */
+    private static int indexOfGroup(final java.util.List<Category> categories,
+            final Integer groupId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (Intrinsics.areEqual(categories.get(i).getGroupId(), groupId)) {
+                return i;
             }
         }
-        // indexOf(null) gives -1 when no row has this group id, so a category absent from the
-        // current list only updates selectedCategoryId.
-        val index = item2.indexOf(newSelected);
-        if (index != -1) {
-            val moveToFirst = gridView;
-            if (moveToFirst != null) {
-                moveToFirst.setSelectedPosition(index);
-            } else {
-                // Reached only if the adapter was never attached to a RecyclerView; this throws
-                // Kotlin's uninitialized-property exception, and the throw after it never runs.
-                Intrinsics.throwUninitializedPropertyAccessException("list");
-                throw null;
-            }
-            // Rebinding this row makes onBindViewHolder apply the activated state for the new id.
-            notifyItemChanged(index);
-        }
+        return -1;
     }
 }
